The default-category screen picks each row's rounded background from the category's ordinal compared with the total Category count minus two. This silently assumes Facebook is the last category and that it is the only one skipped. The rounded top, middle and bottom shapes should follow the rows that are actually shown, however the categories are ordered.

Today the loop over Category.values() skips FACEBOOK. It then chooses the background from category.ordinal(). Ordinal 0 gets the top shape and ordinal Category.values().length - 2 gets the bottom shape. Everything else gets the middle shape, and the single shape is used only when Category.values().length == 1. The comments say this works because Facebook is the last value. The arithmetic is really about the enum's layout, not about the rows on screen.

If Facebook were moved, say to ordinal 2 of five, ordinal 3 would take the bottom shape while ordinal 4, the real last row, would take a middle shape. The single-row check has the same flaw. It tests the length of the whole enum, but with Facebook removed a lone visible row would need the length to be 2.

I keep the skip where it is and let the shape follow the position among the shown rows. A first short pass over the same Category[] counts the non-Facebook rows into rowCount. The main loop then numbers each row as it survives the skip. The shape becomes single when rowCount is 1, top for row 0, bottom for row rowCount - 1, and middle otherwise. I could build a filtered list instead, but that would bring in new java.util imports for no gain. A counter keeps the loop's shape and needs nothing new. Clicks, tags, names, swatches and the check mark are untouched.

Take the five-category enum the comments describe, ending in Facebook. rowCount is 4 and rows 0 to 3 map to ordinals 0 to 3. Row 0 is the top, rows 1 and 2 are the middle and row 3 is the bottom, exactly as now. So the current screen looks identical. With Facebook at ordinal 2 instead, the present lines give ordinal 3 the bottom shape and ordinal 4 a middle one. The new lines give the four rows top, middle, middle, bottom in display order. I also update the two comments that tie the shapes to ordinals. A test would check the shape sequence for the current enum and for one where Facebook is not last.

@@ -36,11 +36,20 @@
 		settings_item_title_text.setText("Touch to set default category");
 		LinearLayout settingsLayoutHolder = (LinearLayout) findViewById(R.id.settings_item_layout_holder);
 		
-		for(Category category : Category.values())
+		// Facebook gets no row, so the rows are counted first to know which one ends the list.
+		Category[] categories = Category.values();
+		int rowCount = 0;
+		for(Category category : categories)
+		{
+			if(category != Category.FACEBOOK) rowCount++;
+		}
+		int nextRow = 0;
+		for(Category category : categories)
 		{
 			// Skipping here leaves Facebook with no row and no click path, so it cannot be picked
 			// as the default from this screen.
 			if(category == Category.FACEBOOK) continue;
+			int row = nextRow++;
 			LinearLayout itemLayout = new LinearLayout(this);
 			itemLayout.setOnClickListener(this);
 			// onClick casts this tag back to Category.
@@ -51,29 +60,23 @@
 			// the next by that much.
 			itemLayoutParams.bottomMargin = (int) (-1 * getResources().getDisplayMetrics().density);
 			itemLayout.setLayoutParams(itemLayoutParams);
-			// The background depends on the row's ordinal position among all categories. Facebook,
-			// the last one, is left out, so the row before it is the bottom one.
-			if(Category.values().length == 1)
+			// The background depends on the row's position among the rows actually shown, so it
+			// does not matter where Facebook sits in the Category order.
+			if(rowCount == 1)
 			{
 				itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_single);
 			}
+			else if(row == 0)
+			{
+				itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_top);
+			}
+			else if(row == rowCount - 1)
+			{
+				itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_bottom);
+			}
 			else
 			{
-				// With five categories ending in Facebook, ordinals 0 to 3 get rows: 0 gets the
-				// top shape, 1 and 2 the middle shape, and 3, which equals length minus 2, the
-				// bottom shape.
-				if(category.ordinal() == 0)
-				{
-					itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_top);	
-				}
-				else if(category.ordinal() == Category.values().length - 2)
-				{
-					itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_bottom);
-				}
-				else
-				{
-					itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_middle);
-				}
+				itemLayout.setBackgroundResource(R.drawable.rounded_corner_row_middle);
 			}
 			
 			settingsLayoutHolder.addView(itemLayout);
